The in-app web screen treats every tapped link as a page to load. Sponsor and partner pages commonly carry phone, mail and map links, and tapping one replaces the page with a load that cannot succeed. Documents the view cannot render, such as a PDF, fare no better: tapping one gives the reader nothing. Phone, mail and similar links, and documents served from the web, should open in whichever installed app handles them, leaving the current page in place. If none can, the reader should see a short message. Ordinary web links must stay inside the screen as today.

The screen's WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, whatever the url is. For an ordinary web link that is exactly right, and the comment above the method says why: followed links stay inside this WebView. The trouble is that the method never looks at what kind of link it was handed, so a phone number or a mail address goes down the same path as a page.

The WebView has no page to show for those schemes. Asking it to load one typically ends in the platform's own error page, so the reader loses the page they were on and still cannot make the call or write the mail. SponsorsActivity and IRFPartnerActivity both start this screen, and pages about sponsors and partners are probably just where contact links turn up.

The second gap sits beside the first. Where the view is set up, a WebViewClient is attached and then the initial scale is set, with no handler for content the rendering engine cannot display. Without one, the WebView simply drops a response such as a PDF. The progress bar is a related worry: onPageStarted makes it visible, and a navigation that turns into a download is not something I want to trust to reach onPageFinished.

Both gaps have the same cause, which is that nothing in the screen knows what the WebView cannot show, so I treat them as one piece of work. There are two moments to catch. The scheme is known before any load begins, so shouldOverrideUrlLoading can decide on it. The content type is known only once a server has answered, and that is what a DownloadListener is for. Guessing from a file extension in the link would be simpler, but it fails for documents served from addresses without one.

For the scheme decision I choose a list of what stays in the view rather than a list of what leaves. The schemes a WebView deals with form a short, stable set: http, https, file, content, about, data, javascript and blob. The ones that belong to other apps are open-ended, since any app can register its own. Listing only mailto and tel would leave geo, sms, market and the rest broken. A url with no scheme at all also stays in the view, so it gets what it gets now.

Take "tel:5550100" as an example. Under the present lines it reaches view.loadUrl and the method returns true, so the WebView tries to navigate to a phone number. Under the new lines its scheme is "tel", which is not in the set, so the view is left alone, an ACTION_VIEW intent carrying "tel:5550100" is started, and the method still returns true. An https link goes to view.loadUrl in both cases, with the same return value.

Case needs some care. Schemes are case-insensitive in a url, but Android matches intent filters on them case-sensitively, so "TEL:5550100" handed over as written may find no app even on a phone. I lower-case the scheme for the comparison and for the intent, and leave everything after it untouched, giving "tel:5550100". I use Locale.US for this, because under a Turkish default locale an upper-case I in MAILTO would not become a plain i. Lower-casing also means an "HTTPS:" link is recognised as a web link and stays inside.

The device may have nothing that handles the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would close the app if it escaped. I catch it and show a toast. Asking the package manager first would be an alternative, but recent Android versions filter what an app may learn about other installed packages, so that check can say no when starting the activity would have worked. Trying and catching gives the true answer. Links in the intent scheme fall out the same way: I do not interpret them, and if no app takes one the reader sees the message.

For documents, the listener passes the address to another app instead of downloading it here. Saving files would bring storage permissions, notifications and a place to find them again, which is far more than this screen needs. The intent carries only the address, without the MIME type. A browser is the app most likely to be able to fetch a web address, and adding a type can stop it from matching. The cost is that the other app makes its own request, so a document behind a session cookie held by this WebView would not open there. I accept that for public conference material.

Not every download address means something outside this view. A blob or data url exists only for the page that made it, and a file url may point into this app's own assets; recent platform versions also refuse to pass file urls between apps. So the listener hands over only what URLUtil.isNetworkUrl accepts, which is http and https, and shows the same message for anything else. That is honest with the reader, where a silent failure would leave them tapping again.

The listener also sets the bar to INVISIBLE before doing anything else, matching what onPageFinished uses, so the layout does not shift. On the scheme path the bar needs no attention: no load starts, so a link tapped on a finished page never shows it, and one tapped while the page is still loading leaves the bar to that load.

RadiodaysMapsActivity extends this class and calls super.onCreate, so it picks up both behaviours. That suits a map screen, where geo links are plausible, though whether it installs a client of its own still has to be checked. The new helpers are private, so they cannot clash with anything a subclass declares. The extras and the public constants are not touched, and callers build their intents as before.

Two things stay outside the scope. The starting url is loaded directly and does not pass through shouldOverrideUrlLoading, so a caller that supplied a mail address there would see no difference; that is the caller's choice of page, not a tapped link. A starting url that is itself a document does reach the download listener and opens in another app, with this screen left blank behind it. The message is a constant in the class, since this work is confined to one file; moving it to string resources is a sensible follow-up if the app is translated.

Tests should pin the split from both sides. An http link given to the client is loaded in the view and starts no activity. A tel link starts an ACTION_VIEW intent with the same data, leaves the view's last loaded url unchanged and returns true, and the upper-case form yields the same intent. With no app able to take the link, the toast appears and nothing is thrown. For the listener, an https document starts an intent and hides a visible bar, while a blob url shows the message and starts nothing.

@@ -2,25 +2,45 @@
  * Shows either a web page or a bundled drawable inside a WebView with a progress bar. onCreate
  * reads a "url" extra, or a "resource" extra only when no url is given. It configures the WebView
  * and loads the page, or builds a small HTML page whose img source is the drawable's entry name,
- * resolved against the android_res/drawable base URL. A WebViewClient keeps link navigation inside
- * the view and shows the progress bar while a page loads. The button handlers step back, step
- * forward, reload, or return to the starting url.
+ * resolved against the android_res/drawable base URL. A WebViewClient keeps web links inside the
+ * view and shows the progress bar while a page loads. Links with other schemes, such as mailto or
+ * tel, and documents the WebView cannot render are handed to another app. The button handlers step
+ * back, step forward, reload, or return to the starting url.
  */
 package com.brimelor.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RadiodaysWebViewActivity extends ConferenceActivity {
 
     public final static String URL = "url";
     public final static String RESOURCE = "resource";
     public static String DEFAULT_URL = "http://www.google.co.uk";
+
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme, such as mailto or tel,
+     * belongs to another app.
+     */
+    private final static Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"));
+    private final static String CANNOT_OPEN_MESSAGE = "No app on this device can open this link";
 
     private WebView webView;
     private ProgressBar webViewProgress;
@@ -52,6 +72,7 @@
 
         webView = (WebView) findViewById(R.id.webPage);
         webView.setWebViewClient(getWebViewClient());
+        webView.setDownloadListener(getDownloadListener());
         // An initial scale of 1 percent, with overview mode and a wide viewport, lets the page
         // open zoomed out to fit as far as the WebView allows.
         webView.setInitialScale(1);
@@ -79,6 +100,26 @@
 
     }
 
+    private DownloadListener getDownloadListener() {
+        return new DownloadListener() {
+
+            // Called when a link leads to something the WebView cannot render, such as a PDF.
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page follows, so onPageFinished is not relied on to hide the bar.
+                webViewProgress.setVisibility(View.INVISIBLE);
+
+                // Another app can fetch a web address again, but not a blob, data or file url
+                // that only means something inside this WebView.
+                if ( URLUtil.isNetworkUrl(url) ) {
+                    openInOtherApp(url);
+                } else {
+                    showCannotOpenMessage();
+                }
+            }
+        };
+    }
+
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
 
@@ -86,10 +127,15 @@
                 webViewProgress.setVisibility(View.VISIBLE);
             }
 
-            // Loading the url in the same view and returning true keeps followed links inside this
-            // WebView instead of handing them to another app.
+            // Loading a web link in the same view keeps it inside this WebView. A link the view
+            // has no page for goes to another app. Either way it is dealt with here, so the
+            // method always returns true.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if ( isShownInView(url) ) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -112,6 +158,38 @@
     }
 
     // -----------------------------------------------------
+    // Links the WebView cannot show
+    // -----------------------------------------------------
+    private static String getLinkScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isShownInView(String link) {
+        String scheme = getLinkScheme(link);
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Expects a link that has a scheme. The current page stays as it is.
+     */
+    private void openInOtherApp(String link) {
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case. The
+        // rest of the link is kept as written.
+        String scheme = getLinkScheme(link);
+        Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenMessage();
+        }
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(this, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // -----------------------------------------------------
     // onClickListener
     // -----------------------------------------------------
     public void onPreviousButtonListener(View v) {
